The trip review test only ever loads one trip into the fragment. It checks that a trip id of -1 empties the list, but it never checks what happens when the fragment is given a second, real trip id. If the rows from the first trip stayed on screen, or the map action kept sending the old id, nothing would catch it. I want a case where one hosted fragment is moved from one saved trip to another. It should confirm that the rows now describe only the new trip and that the map action follows it.

The existing test builds one trip with two waypoints, a photo and a track, and saves it through `TripManager`. It hosts a `TripReviewFragment` in `FragmentHost` and calls `setTripId` with the saved trip's id. It then reads every row of `R.id.trip_items` and works through the popups. At the end it calls `selectedMap(null)` and checks that the started activity carries the trip's id as `extra_trip_id_to_show`. Finally it calls `setTripId(-1)` and expects zero children. So the fragment is tested in two states: one trip loaded, then no trip at all.

The missing state is a reload from one real trip to another. `setTripId` can clearly be called more than once, because the test already does so with -1. Clearing the list for -1 says nothing about what a second valid id does. The fragment probably rebuilds its rows on each call. A version that appended the new trip's rows to the old ones, or kept a cached trip for the map action, would still pass every assertion here. The map check is especially weak: it only ever sees one id, so it cannot tell "the current trip's id" apart from "the first id it was given".

I add a second test method instead of stretching the existing one. The existing method already holds a long list of exact row texts and popup taps, and its final -1 step would interfere with a trip switch. A separate method lets the switch start from a clean host. It saves two trips: "Lake loop" with a waypoint "Spring", and "Ridge walk" with a waypoint "Hut". It loads the first, then the second.

Both methods need the same two lines to put a fresh `TripReviewFragment` into `FragmentHost.next` and build the activity. I move those into a small `startHost()` helper next to `texts` and `tapAction`, and use it in both places. The comment about reading the fragment back through `next` stays true, because the helper still puts that instance into `next` before the host is built.

The new assertions are deliberately loose about layout. The exact row list depends on how the fragment treats a trip with no description, media or tracks, and this test is not about that. So I check only three things. The first row is the new trip's name. "Hut" is present. Neither "Spring" nor "Lake loop" is left over. Before the switch, I check that "Spring" is in the rows. This proves the first trip really loaded, so its absence afterwards means something. Metric units are set as in the other test so that the distance row does not depend on state left by another test.

Take a concrete case. Suppose the first trip saves with one id and the second with another. Once `setTripId(first.getId())` runs, the row texts include "Lake loop" and "Spring". Once `setTripId(second.getId())` runs, the new assertions require `rows.get(0)` to be "Ridge walk" and the rows to contain "Hut" but not "Spring". Then `selectedMap(null)` must start an activity whose `extra_trip_id_to_show` equals `second.getId()`, not `first.getId()`. Before this change, nothing in the test exercises that sequence. A stale-row or stale-id bug in the fragment would therefore go unnoticed.

The new method needs `assertTrue` and `assertFalse`, so both are imported statically next to `assertEquals`. It reuses `texts`, `shadowOf(host).getNextStartedActivity()` and the extra's name exactly as the existing test uses them. It compares `second.getId()` with `getIntExtra` in the same form as the existing map assertion.

No existing check is dropped or loosened. The first test keeps its full row list, popup taps, edit and delete expectations, current-waypoint check, map id check and -1 clearing. Only its host setup is now routed through the shared helper.

@@ -7,6 +7,8 @@
 package com.welvavex.mobile.android.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.ViewGroup;
@@ -57,6 +59,12 @@
 		((ViewGroup) popup.getContentView()).getChildAt(item).performClick();
 	}
 
+	/** Hosts a new TripReviewFragment in a FragmentHost, which keeps it in next. */
+	private static FragmentHost startHost() {
+		FragmentHost.next = new TripReviewFragment();
+		return Robolectric.buildActivity(FragmentHost.class).setup().get();
+	}
+
 	@Test
 	public void showsTripAndLaunchesEdits() {
 		// Metric units make the distance read "0 m".
@@ -75,8 +83,7 @@
 		// The save gives the trip the id the fragment loads it by.
 		TripManager.getInstance().saveTrip(trip);
 
-		FragmentHost.next = new TripReviewFragment();
-		FragmentHost host = Robolectric.buildActivity(FragmentHost.class).setup().get();
+		FragmentHost host = startHost();
 		// The fragment is read back through next because the host added that instance.
 		TripDetailsFragment fragment = (TripDetailsFragment) FragmentHost.next;
 		fragment.setTripId(trip.getId());
@@ -103,4 +110,39 @@
 		fragment.setTripId(-1);
 		assertEquals(0, items.getChildCount());
 	}
+
+	@Test
+	public void switchingTripsReplacesRows() {
+		ConfigurationManager.unitSystem.set(GeodeticUtil.metricSystem);
+		Trip first = new Trip(ActivityManager.getActivityById(11));
+		first.setName("Lake loop", true);
+		PointOfInterest spring = new PointOfInterest(45.1, 7.1, 900);
+		spring.setName("Spring");
+		first.getPoints().add(spring);
+		TripManager.getInstance().saveTrip(first);
+		Trip second = new Trip(ActivityManager.getActivityById(11));
+		second.setName("Ridge walk", true);
+		PointOfInterest hut = new PointOfInterest(46.0, 8.0, 2100);
+		hut.setName("Hut");
+		second.getPoints().add(hut);
+		TripManager.getInstance().saveTrip(second);
+
+		FragmentHost host = startHost();
+		TripDetailsFragment fragment = (TripDetailsFragment) FragmentHost.next;
+		ViewGroup items = (ViewGroup) host.findViewById(R.id.trip_items);
+		fragment.setTripId(first.getId());
+		assertTrue(texts(items).contains("Spring"));
+
+		// Loading the second trip replaces the first one's rows instead of adding to them.
+		fragment.setTripId(second.getId());
+		List<String> rows = texts(items);
+		assertEquals("Ridge walk", rows.get(0));
+		assertTrue(rows.contains("Hut"));
+		assertFalse(rows.contains("Spring"));
+		assertFalse(rows.contains("Lake loop"));
+
+		// The map action follows the trip that is shown now.
+		fragment.selectedMap(null);
+		assertEquals(second.getId(), shadowOf(host).getNextStartedActivity().getIntExtra("extra_trip_id_to_show", -1));
+	}
 }
